Saving through write or writeRate can destroy the file it is meant to update. Both open the target file before anything else happens. That empties it at once, and only then is the new text encrypted and written. If encryption throws, or the disk fills, or the process dies partway, the player's previous save or rating is left empty or truncated instead of intact.

A failed save should leave the old file exactly as it was. A successful save should replace it completely. The stored format, the read methods and the current results for successful saves must not change.

Today `write` builds a `File` for the target and immediately opens a `FileOutputStream` on it. Only after that does it call `crypto.encrypt(crypto.generateID(), data)` and append the result through an `OutputStreamWriter`. Opening a `FileOutputStream` without the append flag truncates the file to zero length right away. So by the time encryption runs, the previous contents are already gone. `writeRate` has the same shape without the encryption step: it opens the target, which truncates it, and then appends `data`, closing the writer and stream at the end.

The catch blocks in both methods only log, and `write` also prints a stack trace. Nothing restores what was there. Once the catch runs, the old save has been thrown away and the caller gets no sign of it beyond the log line.

Here is a concrete case. A save file holds the encrypted form of `{"level":3}`, and the next call to `write` happens at a moment when `generateID` or `encrypt` throws. Under the present lines the file is truncated first, the exception is caught, and the file stays empty. A later `ReadFromfile` then reads an empty string and hands it to `decrypt`. That probably fails or yields nothing usable, so the player's progress is lost, even though nothing was wrong with the old save.

The second case is `writeRate("5", path)` when the disk fills halfway through the write, or the app is killed between truncation and close. The file ends up empty or partial. `readRate` returns whatever fragment is there, with a newline after each line. The same applies to an encrypted save cut off partway: it will not decrypt, and `ReadFromfile` returns null, which callers treat like a missing file.

So there are two separate weaknesses with one cause: the target is being used as the scratch space. The first is ordering. Encryption can fail, and it runs after the destructive open. The second is that the write is not atomic. Even when encryption succeeds, there is a window in which the file on disk is neither the old contents nor the new ones.

The ordering problem alone could be fixed by calling `encrypt` before opening the stream. I will do that in `write`. Then `Log.d` and the encryption happen first, and a throw there never touches the file. But that does nothing for `writeRate`, and nothing for interrupted or failed I/O in either method. For those, the usual approach is to write the full text to a sibling file, force it to storage, and move it over the target only once it is complete.

I will put that sequence in one private static helper, `replaceContents(data, fileName)`, shared by `write` and `writeRate`. The two methods then differ only in what they pass: `write` passes the encrypted string and `writeRate` passes the raw data.

The helper writes to `fileName + ".tmp"`. Keeping the temporary file in the same directory matters, because `File.renameTo` is only reliably a rename, and not a copy, within one file system. It uses the same `FileOutputStream` and `OutputStreamWriter` pair the file already uses, so the default charset and the exact bytes stored are unchanged. The stored format stays the same, and the reads need no change.

After appending, it flushes the writer and calls `fOut.getFD().sync()` so the bytes are really on storage before the rename makes them visible. Then it closes the writer and marks the write as done. If any of that throws, the finally block closes the writer quietly and deletes the temporary file. The original exception then propagates into the existing catch blocks, which log exactly as they do today.

I am deliberately not reaching for `java.nio.file.Files.move` with atomic and replace options. That would be the neater call on a desktop JVM, but it depends on the Android API level this engine targets, and nothing in this file uses `java.nio.file` today. `File.renameTo` is available everywhere. On Android, as on other Unix file systems, it replaces an existing target atomically.

Some platforms refuse to rename over an existing file, and the unit tests may run on such a machine. So if the first `renameTo` returns false, the helper deletes the target and tries again. If that second rename also fails, it throws an `IOException` naming both paths. In that case the new data survives in the `.tmp` file instead of being discarded.

This fallback is the one spot where the replacement is not atomic. It only applies on file systems that cannot rename over a file, and even there it is much narrower than today's window, which spans the whole encryption and write.

Edge cases I have weighed follow. If the directory does not exist, `new FileOutputStream(temp)` throws `FileNotFoundException`. That reaches the same catch and log as before, though the path in the message is now the `.tmp` path, and that is the one difference a log reader might notice. If a crash leaves a stale `.tmp` file behind, the next successful save overwrites it, because opening the stream truncates it, and the read methods never look at it. The temporary name is derived per target, so `write` and `writeRate` on different files never collide.

Callers see the same results on success. `ReadFromfile` still calls `generateID` again and decrypts what it reads, and `readRate` still returns the text with a trailing newline per line. The comment about `generateID` needing to return the same value on both calls stays true, so I keep it, next to a note on why encryption now comes first. The class Javadoc gains a sentence saying that both writers replace a file only once the new text is complete, and that they use a sibling `.tmp` file.

A test should pin down more than the existing round trips. `write` of `{"level":3}` must still read back as `{"level":3}`. `writeRate("5", ...)` must still read back as `5\n`. Missing files must still give null. The test should also check that after a successful `write` no `.tmp` file remains next to the target. It should check that writing `6` over an existing rate file of `5` gives `6\n`, which exercises the rename over an existing file. Last, it should check that a save into a directory that does not exist leaves nothing behind and does not throw. A test that forces `encrypt` to fail would need control over `Crypto`. If that is possible, it should confirm that the previous save still reads back unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * Reads and writes whole text files. write and ReadFromfile go through Crypto with the key from
- * generateID, while writeRate and readRate store plain text.
+ * generateID, while writeRate and readRate store plain text. write and writeRate replace a file
+ * only once the new text is fully written to a sibling file (the target name plus ".tmp"); until
+ * then, and whenever a save fails, the old contents stay in place.
  */
 public class writeToFile {
 
@@ -25,19 +27,14 @@
   public void write(String data, String fileName) {
 
     try {
-      File myFile = new File(fileName);
-
       Log.d("HoEngine", "Encrypt: Write path: " + fileName);
 
-      FileOutputStream fOut = new FileOutputStream(myFile);
-      OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
+      // Encrypt before touching any file, so a failure here leaves the previous save untouched.
       // ReadFromfile calls generateID again for decryption. A file only reads back if both calls
       // return the same value.
       String encrypted = crypto.encrypt(crypto.generateID(), data);
 
-      myOutWriter.append(encrypted);
-      myOutWriter.close();
-      fOut.close();
+      replaceContents(encrypted, fileName);
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -94,20 +91,53 @@
   public void writeRate(String data, String fileName) {
 
     try {
-      File myFile = new File(fileName);
-
-      FileOutputStream fOut = new FileOutputStream(myFile);
-      OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
-
-      myOutWriter.append(data);
-
-      myOutWriter.close();
-
-      fOut.close();
+      replaceContents(data, fileName);
 
     } catch (Exception e) {
 
       Log.d("HoEngine", "Error writing to file SNEAK PEAK - " + e.getLocalizedMessage());
+    }
+  }
+
+
+  /***** Replace a file's contents without leaving it half written *****/
+
+
+  // Writes data to a sibling temporary file and only then moves it over fileName, so that a
+  // failure while writing leaves the previous contents of fileName in place.
+  private static void replaceContents(String data, String fileName) throws IOException {
+
+    File target = new File(fileName);
+    File temp = new File(fileName + ".tmp");
+
+    FileOutputStream fOut = new FileOutputStream(temp);
+    OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
+    boolean written = false;
+
+    try {
+      myOutWriter.append(data);
+      myOutWriter.flush();
+      fOut.getFD().sync();
+      myOutWriter.close();
+      written = true;
+
+    } finally {
+      if (!written) {
+        try {
+          myOutWriter.close();
+        } catch (IOException ignored) {
+          // The write already failed; that failure is the one reported.
+        }
+        temp.delete();
+      }
+    }
+
+    if (!temp.renameTo(target)) {
+      // Some file systems refuse to rename over an existing file, so clear the way and retry.
+      target.delete();
+      if (!temp.renameTo(target)) {
+        throw new IOException("Could not move " + temp.getPath() + " to " + fileName);
+      }
     }
   }
 
